While a PIN screen shows its progress bar, the keypad still takes taps. Those digits move the bullets, and enough of them can hand the screen a second code while the first is still being handled. A tap just as an error appears also wipes the message before anyone can read it.

While progress is showing, the keypad should look inactive and ignore taps. Its keys should come back about half a second after progress goes away. Screens that report an error without showing progress should stay usable at once, and existing screens should need no changes.

The screen has a busy signal, but only the progress bar listens to it. setProgressVisible sets progressView to VISIBLE or GONE and does nothing else. The keypad knows nothing about it, so from the user's side the bar spins while every key still works.

The header comment spells out what a live key does: each digit hides the error and advances the bullets, and each code the keyboard emits goes to onPinComplete. During a check this means stray digits move the display, and if enough of them arrive, the subclass probably receives a second code while it is still working on the first. Transaction confirmation and message signing both show progress through this class, so a repeated submission is plausible there.

The second half of the problem comes at the end of a check. showError puts up its message, clears the bullets and keyboard input, and finishes with setProgressVisible(false). An impatient user is often still tapping at that moment. The next digit counts as the start of a new attempt, which hides the message that has only just appeared.

Take a concrete run. Progress is shown at 0 ms, the user taps 5 at 300 ms, the subclass calls showError at 1000 ms, and the user taps 5 again at 1100 ms. Today the first tap adds a bullet during the check. The second hides the error after 100 ms and leaves one bullet of an attempt the user never meant to start.

With the new behaviour the tap at 300 ms lands on a disabled key. At 1000 ms the message appears and the bar goes, but the release is only scheduled, for 1500 ms. The tap at 1100 ms is ignored as well, so the message stays up with no bullets filled. From 1500 ms on, typing works as before.

I want this tied to setProgressVisible, not to a new call that subclasses have to remember. They already mark the busy period with that function, and showError ends it through the same function, so every screen gains the behaviour with its code unchanged. Locking as soon as a code arrives would be tighter, but a subclass that validates locally or moves on without showing progress would then have no clear point at which to unlock.

Ignoring digits in the fragment's subscriptions is the other obvious route, and I don't trust it. The keyboard collects digits itself, which is why showError has to clear its input separately. Dropping a digit here would leave it counted there, and the bullets and the emitted code could drift apart. Stopping the tap at the key keeps both sides in step.

Disabling keyboardView alone isn't enough, because on Android a disabled ViewGroup still passes touches to its children. I walk the whole view tree and disable each view that is currently enabled, recording it in lockedKeys. Release enables only those recorded views, so a key the keypad had switched off for its own reasons stays off. A blanket enable would lose that distinction. This relies on the keys being ordinary child views, which is probably so but should be checked against the SDK's keyboard view.

A dead keypad that looks alive would feel broken, so the lock also lowers the keypad's alpha to 0.4. I note the alpha it had before and restore that value, not an assumed 1. The note is taken only when the keypad goes from free to locked. That is why lockKeypad returns at once when lockedKeys is not empty: a second pass would record 0.4 as the resting value and leave the keypad dim for good.

Calls can arrive in awkward orders. Some subclass code hides progress itself, and if showError follows, setProgressVisible(false) runs twice. Each call cancels the waiting release and starts the pause again, so the release happens once, counted from the later call. Showing progress during the pause cancels the release too, and the keypad remains locked with its original record intact. All of this depends on reusing a single Runnable, since removeCallbacks only finds the instance that was posted.

The case without progress matters just as much. The signature creation screen checks the pattern of a new PIN and can answer with showError straight away. If nothing has shown progress, lockedKeys is empty, so setProgressVisible(false) schedules nothing and touches no key. Typing is available immediately, exactly as it is now, and the half second applies only after a real busy period.

The view can also go away mid-check. In onDestroyView I cancel the release and clear the list, so a leftover timer can't free a newly built keypad early. A result that comes in after that point could still show progress and lock the old views. onCreateView therefore clears the list again before setupHeader and subscribeToKeyboard run; otherwise those old entries would make lockKeypad think the new keypad was already locked. The clearing has to come before the hooks, because a subclass may show progress from inside one of them.

There is one new obligation for subclasses. A path that shows progress, stays on the screen and never hides it again now leaves the keypad locked, where before the user could keep typing beneath a spinning bar. I think that is the honest outcome, since the bar claims work is under way, but it belongs in the documentation of setProgressVisible. The existing subclasses are worth a look for such a path. The back arrow is not part of the lock, so leaving is still possible.

A test should show progress and check that a previously enabled key is disabled, then hide progress and check that the key is still disabled just before 500 ms and enabled after it. It should also pin down that a key disabled beforehand stays disabled, that showing progress twice still restores the original alpha, that showing it again during the pause keeps the lock, and that showError without prior progress leaves the keys enabled throughout. Recreating the view while locked should give a keypad that is free and can be locked again.

@@ -2,7 +2,9 @@
  * Abstract PIN entry screen that inflates a fixed layout, binds its views, adds a header with a
  * back arrow, and wires the virtual keyboard's streams. Each digit hides the error and advances
  * the bullet display, and delete removes the last bullet. Each code the keyboard emits goes to the
- * subclass's onPinComplete, which may call showError to clear everything for a retry. The
+ * subclass's onPinComplete, which may call showError to clear everything for a retry. While
+ * progress is showing, the keypad is dimmed and its keys are disabled. They come back shortly
+ * after progress is hidden, so taps made during a check do not spill into the next attempt. The
  * companion classifies how guessable a PIN is.
  */
 package app.signature
@@ -37,6 +39,19 @@
     lateinit var badge: TextView
 
     /**
+     * The keypad views that lockKeypad disabled; not empty means the keypad is locked. Views that
+     * were disabled beforehand are left out, so a release never enables a key that the keypad
+     * itself keeps off.
+     */
+    private val lockedKeys = mutableListOf<View>()
+
+    /** The keypad's own alpha, noted when it is dimmed and put back when it is released. */
+    private var restingAlpha = 1f
+
+    /** A single instance, because removeCallbacks only finds the Runnable that was posted. */
+    private val releaseTask = Runnable { releaseKeypad() }
+
+    /**
      * Final, so subclasses customize through the open hooks instead. Views must be bound before
      * setupHeader and subscribeToKeyboard run, because both read the lateinit fields.
      */
@@ -55,11 +70,25 @@
         errorView = view.findViewById(R.id.errorTextView)
         headerViewContainer = view.findViewById<FrameLayout>(R.id.header_view_container)
 
+        // A result that arrived after the previous view was destroyed may have locked that view's
+        // keys. This keypad starts out free, and the hooks below may already lock it.
+        lockedKeys.clear()
+
         setupHeader()
         subscribeToKeyboard()
         return view
     }
 
+
+    /**
+     * Drops a release that is still waiting, so that it cannot free the keypad of a view created
+     * later.
+     */
+    override fun onDestroyView() {
+        keyboardView.removeCallbacks(releaseTask)
+        lockedKeys.clear()
+        super.onDestroyView()
+    }
 
     open fun setupHeader() {
         val context = requireContext()
@@ -101,7 +130,8 @@
 
     /**
      * Clears the bullets and keyboard input and hides progress, so the user can type again while
-     * the message stays visible.
+     * the message stays visible. If progress was showing, the keys return only after the pause
+     * described at setProgressVisible; otherwise they are usable at once.
      */
     fun showError(message: String) {
         errorView.text = message
@@ -111,9 +141,56 @@
         setProgressVisible(false)
     }
 
+    /**
+     * Shows or hides the progress bar and locks the keypad along with it. After hiding, the keys
+     * return once RELEASE_DELAY_MS has passed since the latest call, so a tap aimed at the busy
+     * screen does not wipe a fresh error. Hiding while nothing is locked leaves the keypad alone.
+     *
+     * A subclass that shows progress and stays on this screen must hide it again, directly or
+     * through showError, or the keypad remains locked.
+     */
     fun setProgressVisible(visible: Boolean) {
         // GONE, unlike INVISIBLE, frees the bar's layout space.
         progressView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Whichever way the call goes, a release scheduled earlier is out of date.
+        keyboardView.removeCallbacks(releaseTask)
+        if (visible) {
+            lockKeypad()
+        } else if (lockedKeys.isNotEmpty()) {
+            keyboardView.postDelayed(releaseTask, RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun lockKeypad() {
+        // A second pass would note the dimmed alpha as the resting one.
+        if (lockedKeys.isNotEmpty()) {
+            return
+        }
+        disableEnabledViews(keyboardView)
+        restingAlpha = keyboardView.alpha
+        keyboardView.alpha = LOCKED_ALPHA
+    }
+
+    private fun releaseKeypad() {
+        lockedKeys.forEach { it.isEnabled = true }
+        lockedKeys.clear()
+        keyboardView.alpha = restingAlpha
+    }
+
+    /**
+     * Walks the whole tree, because a disabled ViewGroup still passes touches to its children.
+     */
+    private fun disableEnabledViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedKeys.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableEnabledViews(view.getChildAt(index))
+            }
+        }
     }
 
 
@@ -174,5 +251,10 @@
         const val ASCENDING_DESCENDING_PATTERN = 2
         const val FOUR_DIGITS_PATTERN = 3
         const val NO_PATTERN = 0
+
+        // Long enough to absorb taps already under way when progress is hidden, short enough not
+        // to hold up a user who starts over.
+        private const val RELEASE_DELAY_MS = 500L
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
